A device group's last-update time can only be read as a packed 12-character string such as 202401011230, which is hard to read on screen. Offer it in a readable date and time form as well, leaving the existing value, and any JSON output, unchanged.

Today getLstYmdhm returns the field exactly as stored, or null when the column is flagged null. LEN_LSTYMDHM fixes the width at 12, so a full value packs year, month, day, hour and minute with no separators. Any screen that wants to show it has to cut the string up itself, and has to know the column layout to do so. That layout knowledge belongs next to the length constant.

Reformatting inside getLstYmdhm would be the shortest route, but it is wrong: FdJFTDeviceGrpTable puts that getter's result into its query data as SLSTYMDHM, so the packed form has to stay. I prefer a separate read-only accessor, getLstYmdhmByDisplay, built on getLstYmdhm so that it follows the same null flag. The pattern sits in a constant beside the length. Since Jackson would treat a new public getter as a property, I mark it with JsonIgnore; otherwise serialised objects would probably gain an extra field that a reader does not expect.

With 202401011230 stored, getLstYmdhm gives 202401011230 and keeps doing so, while the new accessor gives 2024/01/01 12:30. A null column gives null from both. A value of another length, say 20240101, cannot be split safely, because substring would run past its end; I return it as it stands rather than throw, since a display helper should not break a screen over odd data. I split by position only and do not check that the characters are digits or form a real date, because parsing would add a failure case that a display view has no good answer for.

A test should pin down the formatted result for a 12-character value, null for a column flagged null even if a value was stored earlier, and the unchanged return of a shorter string. It should also confirm that getLstYmdhm still yields the packed text afterwards and that the JSON form carries no new property.

@@ -53,6 +53,9 @@
 	// LSTYMDHMの最大桁数です
 	public static final int LEN_LSTYMDHM = 12;
 
+	// LSTYMDHMの表示形式です（年/月/日 時:分）
+	public static final String FMT_LSTYMDHM = "%s/%s/%s %s:%s";
+
 	// UPDCNTの最大桁数です
 	public static final int LEN_UPDCNT = 8;
 
@@ -125,6 +128,21 @@
 			return null;
 		}
 		return this.lstYmdhm;
+	}
+
+	/**
+	 * LSTYMDHMを表示用の形式（YYYY/MM/DD HH:MM）で取得します<br>
+	 * 桁数がLEN_LSTYMDHMと異なる値は、そのまま返します<br>
+	 * @return 表示用のLSTYMDHM
+	 */
+	@JsonIgnore
+	public String getLstYmdhmByDisplay() {
+		String ymdhm = this.getLstYmdhm();
+		if ((ymdhm == null) || (ymdhm.length() != LEN_LSTYMDHM)) {
+			return ymdhm;
+		}
+		return String.format(FMT_LSTYMDHM, ymdhm.substring(0, 4), ymdhm.substring(4, 6),
+			ymdhm.substring(6, 8), ymdhm.substring(8, 10), ymdhm.substring(10));
 	}
 
 	/**
